When the selected server changes, the stored server IP and port can end up describing two different servers. A slow hostname lookup for the old server can finish last and overwrite the new one, and a failed lookup leaves the old server's IP beside the new port. An unparsable HTTP address also stops the socket server's details from being refreshed at all.

The stored IP should only ever belong to the currently selected host, and be null while none is known. The HTTP and socket servers should refresh independently, and an unparsable address should leave no IP and port 0.

The state I care about is four static fields: hostIp and httpPort for the HTTP server, wsHostIp and wsPort for the socket server. Each pair is meant to describe one machine. The port is read straight from the parsed URL on the calling thread, while the IP arrives later from a lookup on the large pool. Nothing ties the two halves together, and that is the root of the problem.

Both resolveHttpHost and resolveWsHost hand a Runnable to the pool which assigns the static field with whatever resolveHost returns. The Runnable knows the host it was asked about, but never checks whether that host is still wanted. With several pool threads the order of completion is not the order of submission, so the last lookup to finish wins, not the last one requested.

This is easy to reach. BaseActivity, GameRoomPlayActivity and RoomChatActivity all call refreshServerAddresses, so refreshes come from ordinary screen use and a change of server can land while an earlier lookup is still waiting on the network. BaseWebSocketActivity passes wsHostIp and wsPort together into ClientInfo.buildClientStr, so a mismatched pair goes straight into whatever that string is used for.

Take socket server A on port 8080 and socket server B on port 9090. A refresh for A starts a slow lookup, then the selection moves to B and a second refresh runs. Today wsPort becomes 9090 at once, B's lookup finishes and sets wsHostIp to B's address, and then A's lookup finishes and sets it back to A's. The fields now say A's address with port 9090, and they stay that way until another lookup succeeds.

The failure case needs no race at all. Suppose A has resolved and the user switches to B, whose name does not resolve. The catch block prints the stack trace and wsHostIp keeps A's address, while wsPort is already 9090. The comment on resolveHttpHost even describes this as intended behaviour. Keeping the old value is sensible when the same host is being looked up again, but it is wrong once the host is a different one.

There is a third weakness in refreshServerAddresses. Both URLs are parsed in one try block, HTTP first. If ApiConfig.baseUrl is malformed, the exception skips the socket half completely, so wsPort and wsHostIp go on describing the previous socket server even though ApiConfig.socketUrl has already been replaced. The two servers are configured separately, and one bad value should not hold back the other.

The rule I want is that a lookup result counts only while its host is still the selected one. I considered numbering the requests and accepting only the newest, but comparing hosts is simpler and a little kinder. If the selection goes from A to B and back to A, an early answer for A is still a correct answer for A. With numbering it is thrown away, and if the later lookup then fails I have discarded a good address for nothing.

The same logic is needed twice, and the two resolve methods are already copies of each other, so I put it in one small nested class, ServerTracker, with one instance per server. Each instance remembers its selected host and writes to the existing static fields through storeIp and storePort. Those fields are public and read directly elsewhere, so they keep their names and types. Moving the values inside the tracker would mean changing callers for no gain.

When the host changes, selectHost clears the stored IP immediately. That is one difference callers can notice: after a switch they see null until the new lookup succeeds, where today they see the previous server's address. Null is already possible before the first lookup completes, so it is not a new kind of value, though it is still worth checking that ClientInfo.buildClientStr copes with it. When the host is the same, nothing is cleared, and a repeated refresh with a failing lookup keeps the known address just as now.

Order matters inside followUrl. I select the host first, which drops the old IP, then store the port, and only then start the lookup. If the lookup started before the port was stored, a fast answer could briefly put the new IP beside the old port. Selecting and storing results both take the tracker's lock, so the check that a host is still selected and the write that follows it cannot be split by a switch on another thread. The lookup itself runs outside the lock, so a slow name server never blocks the caller.

The two IP fields become volatile. They are written on pool threads and probably read mostly on the main thread, and the tracker's lock does not help readers who go to the static field directly. The ports are still assigned on the thread that calls the refresh, as they are today, so I leave their declarations alone.

For an unparsable URL I return that server to the state it has before any refresh: no IP and port 0. Leaving the old pair would again describe a server that is no longer configured. The stack trace is still printed, matching the present handling. I do not touch the other port oddity: a URL without an explicit port gives -1 from getPort, and it still does. The value may well reach a server through the client string, so turning it into a scheme default is a separate decision.

With the new rule the first example ends properly. Switching to B sets wsHostIp to null and wsPort to 9090, B's answer fills in B's address, and A's late answer is dropped because A is not the selected host. In the failing case the fields read null and 9090 instead of A's address and 9090. If only the port differs between two entries with the same host, the address stays put and just the port moves. resolveHttpHost stays public with the same signature and goes through the same tracker, so a direct call follows the same rule; resolveWsHost is private and has no job left once the tracker does the work.

A test should hold lookups back and release them in a chosen order: A requested, B requested, B answered, A answered, with B's address expected at the end. It should also check that a failure after a switch leaves null, that a failure on a repeated refresh of the same host keeps the address, and that a malformed HTTP URL leaves hostIp null and httpPort 0 while the socket port is still updated. The ws and wss mapping to http is unchanged, so one case for each scheme is enough to guard it.

@@ -3,7 +3,8 @@
  * libraries and, in test mode, the crash handler. It then exposes itself through a static
  * getInstance. Server address state lives in static fields. refreshServerAddresses normalises
  * ApiConfig.baseUrl and socketUrl, stores their ports, and resolves their hostnames on a
- * background pool, so hostIp and wsHostIp can still hold earlier values or null for a while. The
+ * background pool. hostIp and wsHostIp only ever belong to the selected host, so they are null
+ * after a change of host until its lookup succeeds. The
  * class also keeps a process-wide dialog list and builds the crash and network-log directories.
  */
 package fall.out.bbb.app;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import com.hjq.toast.ToastUtils;
@@ -49,10 +51,35 @@
      * Assigned in onCreate, so getInstance returns null before that point.
      */
     private static FOBApplication instance;
-    public static String hostIp;
+    public static volatile String hostIp;
     public static int httpPort;
-    public static String wsHostIp;
+    public static volatile String wsHostIp;
     public static int wsPort;
+
+    private static final ServerTracker httpServer = new ServerTracker() {
+        @Override
+        void storeIp(String ip) {
+            hostIp = ip;
+        }
+
+        @Override
+        void storePort(int port) {
+            httpPort = port;
+        }
+    };
+
+    private static final ServerTracker wsServer = new ServerTracker() {
+        @Override
+        void storeIp(String ip) {
+            wsHostIp = ip;
+        }
+
+        @Override
+        void storePort(int port) {
+            wsPort = port;
+        }
+    };
+
     /**
      * Static, so added dialogs stay referenced for the life of the process until removeDialog is
      * called.
@@ -153,6 +180,9 @@
         return configWord;
     }
 
+    /**
+     * Returns null while no address is known for the selected HTTP host.
+     */
     public String getHostIp() {
         return hostIp;
     }
@@ -162,33 +192,12 @@
     }
 
     /**
-     * Returns at once. hostIp keeps its previous value until the lookup finishes, and keeps it if
-     * the lookup throws.
+     * Returns at once. For the host already selected, hostIp keeps its value until the lookup
+     * finishes, and keeps it if the lookup throws. For another host, hostIp is null until the
+     * lookup succeeds.
      */
     public void resolveHttpHost(final String host) {
-        ThreadPools.getLargePool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    hostIp = resolveHost(host);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void resolveWsHost(final String host) {
-        ThreadPools.getLargePool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    wsHostIp = resolveHost(host);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        httpServer.followHost(host);
     }
 
     public void removeDialog(Dialog dialog) {
@@ -201,27 +210,17 @@
         ApiConfig.baseUrl = host.endsWith("m/php/") ? host : host + "m/php/";
         ApiConfig.socketUrl =  (ipsMore == null || EmptyChecks.isEmptyString(ipsMore.getWebSocket()) ? ApiConfig.socketUrl : ipsMore.getWebSocket());
 
-        try {
-            URL httpHost = new URL(ApiConfig.baseUrl);
-            httpPort = httpHost.getPort();
-            this.resolveHttpHost(httpHost.getHost());
-
-            // URL cannot parse ws schemes, so map them to http to read host and port
-            String newWsUrl = ApiConfig.socketUrl;
-            if (newWsUrl.contains("wss://")) {
-                newWsUrl = newWsUrl.replace("wss://", "http://");
-            }
-            if (newWsUrl.contains("ws://")) {
-                newWsUrl = newWsUrl.replace("ws://", "http://");
-            }
-
-            URL wsHost = new URL(newWsUrl);
-
-            wsPort = wsHost.getPort();
-            this.resolveWsHost(wsHost.getHost());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        httpServer.followUrl(ApiConfig.baseUrl);
+
+        // URL cannot parse ws schemes, so map them to http to read host and port
+        String newWsUrl = ApiConfig.socketUrl;
+        if (newWsUrl.contains("wss://")) {
+            newWsUrl = newWsUrl.replace("wss://", "http://");
+        }
+        if (newWsUrl.contains("ws://")) {
+            newWsUrl = newWsUrl.replace("ws://", "http://");
+        }
+        wsServer.followUrl(newWsUrl);
     }
 
     private void initPlaceholder() {
@@ -263,4 +262,68 @@
     public void setConfigWord(ConfigWord configWord) {
         this.configWord = configWord;
     }
+
+    /**
+     * Follows the host of one configured server. Lookups can finish in any order, so a result is
+     * stored only while its host is still the selected one.
+     */
+    private abstract static class ServerTracker {
+        private String selectedHost;
+
+        /**
+         * Receives null when no address is known for the selected host.
+         */
+        abstract void storeIp(String ip);
+
+        abstract void storePort(int port);
+
+        /**
+         * A URL that cannot be parsed leaves the server without an address and with port 0, as
+         * before the first refresh.
+         */
+        void followUrl(String url) {
+            try {
+                URL server = new URL(url);
+                // Drop the old address before the new port is stored, and look up last
+                selectHost(server.getHost());
+                storePort(server.getPort());
+                lookUp(server.getHost());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                selectHost(null);
+                storePort(0);
+            }
+        }
+
+        void followHost(String host) {
+            selectHost(host);
+            lookUp(host);
+        }
+
+        private synchronized void selectHost(String host) {
+            if (!TextUtils.equals(host, selectedHost)) {
+                selectedHost = host;
+                storeIp(null);
+            }
+        }
+
+        private synchronized void storeResult(String host, String ip) {
+            if (TextUtils.equals(host, selectedHost)) {
+                storeIp(ip);
+            }
+        }
+
+        private void lookUp(final String host) {
+            ThreadPools.getLargePool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        storeResult(host, resolveHost(host));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
